MimeTypeList repeats the same case-insensitive suffix search in three lookup methods, each with its own null check and loop. The lookup should be written once, so the matching rule cannot drift between existence, icon and MIME type queries.

Right now `hasSuffix`, `getIconBySuffix` and `getMimeTypeBySuffix` each have their own copy of the same algorithm. Each one checks for a null suffix, walks `entries` by index, compares with `getSuffix().equalsIgnoreCase(suffix)`, and stops at the first match. Only the value taken from the matching entry differs. Because the loop exists three times, any change to how a suffix matches has to be made three times, and the local-variable-plus-break style hides how simple each method is.

I plan to pull the search into one private method, `findEntry`. It returns the first matching `MimeTypeEntry`, or null when the suffix is null or nothing matches. Each public method then reduces to one or two lines that read from that result. Another option is a helper that takes a default value and an extractor, but that needs a functional interface and boxing for the int icon, which is more machinery than three one-liners. A null-returning finder matches the file's current style, and the helper stays private, so nothing outside the class sees a new name.

The edge cases need to stay exactly as they are. With a null suffix, `hasSuffix` gives false, `getIconBySuffix` gives 0 and `getMimeTypeBySuffix` gives null, both now and afterwards. With no match the results are the same: false, 0 and null. When more than one entry shares a suffix, the first one added still wins, because the finder returns on the first hit in index order. That matters when one list absorbs others through `addAll`, for example when all document, video and picture types are merged into one list. Entries only come into existence through `add`, which rejects a null suffix, so calling `getSuffix()` inside the loop stays safe. A test should cover null, a miss, a case-differing hit, and a duplicated suffix.

Two examples. A list built with `add(".xls", R.drawable.file_xls, "application/vnd.ms-excel")` returns `R.drawable.file_xls` for `getIconBySuffix(".XLS")` under both the old and new code. `getMimeTypeBySuffix(".doc")` on a list without that suffix returns null under both.

@@ -24,6 +24,18 @@
         return entries;
     }
 
+    private MimeTypeEntry findEntry(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getSuffix().equalsIgnoreCase(suffix)) {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
     private void addEntry(MimeTypeEntry entry) {
         if (entry != null) {
             add(entry.getSuffix(), entry.getIcon(), entry.getMimeType());
@@ -42,50 +54,17 @@
     }
 
     public boolean hasSuffix(String suffix) {
-        boolean result = false;
-
-        if (suffix == null) {
-            result = false;
-        } else {
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).getSuffix().equalsIgnoreCase(suffix)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return findEntry(suffix) != null;
     }
 
     public int getIconBySuffix(String suffix) {
-        int iconId = 0;
-        if (suffix == null) {
-            iconId = 0;
-        } else {
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).getSuffix().equalsIgnoreCase(suffix)) {
-                    iconId = entries.get(i).getIcon();
-                    break;
-                }
-            }
-        }
-
-        return iconId;
+        MimeTypeEntry entry = findEntry(suffix);
+        return entry == null ? 0 : entry.getIcon();
     }
 
     public String getMimeTypeBySuffix(String suffix) {
-        String mimeType = null;
-        if (suffix != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).getSuffix().equalsIgnoreCase(suffix)) {
-                    mimeType = entries.get(i).getMimeType();
-                    break;
-                }
-            }
-        }
-
-        return mimeType;
+        MimeTypeEntry entry = findEntry(suffix);
+        return entry == null ? null : entry.getMimeType();
     }
 
     class MimeTypeEntry {
